The reward card gives no sign of what it decides. When the card opens at the wrong height, cannot be dragged, or a tap on the web page is dropped, the log shows nothing to explain why. There is no record of the play mode, the collapsed and expanded heights, which action went to the callback, or why a web click was not treated as a card click. Event codes the card does not handle are ignored silently, and a missing callback fails with a bare crash. The card should log these decisions so problems can be traced from the device log.

On event 4 the card builds its draggable container and web panel. It adds the download button only for direct downloads. It then works out `sizes` from the screen height minus the status bar and a 16:9 video height. Take a 1080x2340 screen with an 80 status bar: `height` is 2260 and `video` is 607. Portrait auto-open mode gets {904, 1653} and every other mode gets {1653, 1653}. Dragging is switched on only in the first case. Nothing records these numbers or the mode. If someone reports that the card "won't drag" or sits at an odd height, the cause cannot be recovered from the log. It could be the mode, the download type or the measured screen. So right after the drag listener is attached I log the mode, `height`, `video`, both sizes, whether dragging is enabled, and `downloadType`. For the example above the line reads `sizes=[904, 1653], dragEnabled=true`.

Event 8 animates from `getMeasuredHeight()` to screen height minus status bar over 500 ms. It sends the code -1 action at once. I pull the start and end values into locals so they can be logged, keeping the same call order, and pass them to `ValueAnimator.ofFloat`. If event 8 arrives before event 4, `webPanel` is still null. The request sent to the callback then carries a null view. That is legal today, so I only log a warning for it and leave the behaviour alone. The `if/else if` chain has no final branch, so any other event code vanishes without a trace. I add an `else` that logs the ignored code and the mode at warning level and does nothing else.

The two `onWebClick` overloads have identical bodies. A click becomes a card click only when a drag has started (`timestamps[0] == 1`) and no more than 500 ms have passed since `timestamps[1]`. Otherwise nothing happens. These silent drops are exactly where "my tap did nothing" reports would come from. The two cases differ: no drag happened, or the drag was too long ago. Adding logging to both copies would double the duplication. Instead I route both overloads through one private helper that receives a short source label, either the click id or "no clickId". The helper logs which branch was taken and the elapsed time. The explanatory comment moves into the helper. The rule itself does not change: same flag test, same `<= 500` bound, and both values still cleared before `finishWith(ActionType.CARD_CLICK)`.

Take a drag started at t. A click at t+300 still becomes a card click, and it now logs "300 ms after drag start, treating as card click". A click at t+700 still does nothing, and it now logs "ignored: 700 ms after drag start exceeds 500 ms". With no drag at all, the log says "no drag in progress". That branch does not print the elapsed value, because with `timestamps[1]` at 0 it would be the raw wall clock and only mislead. Today the current time is read only when the flag is set. Reading it first in every case has no visible effect.

`finishWith` is the single point where every action leaves the card, including those sent by the drag helpers through `dispatchAction`. Logging there records the action type and whether the web panel exists. That gives a complete trace without touching `CardDragListener` or `CardDragChecker`.

The same method calls `listener.onAction` without checking `listener`. I considered returning early when it is null, but that would swallow a wiring bug and change what callers see today. So I keep the call as it is. I only log an error just before it when no callback is set, so the crash that follows can be explained. `RewardVideoView` always calls `setCallback` before `onEvent(4, ...)`, so normal use never hits this.

Logging uses `android.util.Log` from the platform the file already builds on, behind a private `TAG` constant. Lifecycle details go out at debug level. Warnings cover ignored events and out-of-order expansion, and the missing callback is an error. No public accessor, constructor or callback signature changes. The static accessors that the drag helpers, `RewardVideoView` and the test use keep working as before.

The existing test pushes `timestamps[1]` back by 600 and expects no extra action, and it expects one card click for a fresh drag. It should pass unchanged, because the routing into the helper keeps the outcomes identical. A useful extra case would send an unknown event code, such as 5, and check that no action reaches the callback. It should also check that `sizes` stays null, proving the new `else` branch only logs.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 
 @SuppressLint("ViewConstructor")
 class RewardCardView extends BaseDownloadCardView implements QyWebViewPanel.Listener {
+    private static final String TAG = "RewardCardView";
+
     private QyWebViewPanel webPanel;
     private Callback listener;
     /**
@@ -180,16 +183,28 @@
             }
 
             container.addDragListener(new CardDragListener(this));
+            Log.d(TAG, "card laid out: mode=" + mode + ", height=" + height + ", video=" + video
+                    + ", sizes=[" + sizes[0] + ", " + sizes[1] + "], dragEnabled="
+                    + (mode == PlayMode.QY_REWARD_PORTRAIT_IN_PORTRAIT_AUTO_OPEN)
+                    + ", downloadType=" + downloadType);
 
             finishWith(ActionType.forCode(0));
         } else if (eventType == 8) {
             // Grows from the current measured height to screen height minus status bar over 500
             // ms. The action for code -1 is sent at once, without waiting for the animation.
-            ValueAnimator animator = ValueAnimator.ofFloat(getMeasuredHeight(), DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context));
+            int from = getMeasuredHeight();
+            int to = DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context);
+            if (webPanel == null) {
+                Log.w(TAG, "expand requested before the card content was built (event 4)");
+            }
+            Log.d(TAG, "expanding card from " + from + " to " + to + " over 500 ms");
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
             animator.setDuration(500);
             animator.addUpdateListener(new CardHeightAnimator(this));
             animator.start();
             finishWith(ActionType.forCode(-1));
+        } else {
+            Log.w(TAG, "ignoring unsupported card event " + eventType + " (mode=" + mode + ")");
         }
     }
 
@@ -200,19 +215,26 @@
 
     @Override
     public void onWebClick(String clickId) {
+        handleWebClick("clickId=" + clickId);
+    }
+
+    @Override
+    public void onWebClick() {
+        handleWebClick("no clickId");
+    }
+
+    private void handleWebClick(String source) {
         // With a drag started at t, a click at t+300 becomes a card click and a click at t+700
         // does nothing. Clearing both values means one drag yields at most one click.
-        if (timestamps[0] == 1 && System.currentTimeMillis() - timestamps[1] <= 500) {
+        long elapsed = System.currentTimeMillis() - timestamps[1];
+        if (timestamps[0] == 1 && elapsed <= 500) {
             timestamps[0] = timestamps[1] = 0;
+            Log.d(TAG, "web click (" + source + ") " + elapsed + " ms after drag start, treating as card click");
             finishWith(ActionType.CARD_CLICK);
-        }
-    }
-
-    @Override
-    public void onWebClick() {
-        if (timestamps[0] == 1 && System.currentTimeMillis() - timestamps[1] <= 500) {
-            timestamps[0] = timestamps[1] = 0;
-            finishWith(ActionType.CARD_CLICK);
+        } else if (timestamps[0] == 1) {
+            Log.d(TAG, "web click (" + source + ") ignored: " + elapsed + " ms after drag start exceeds 500 ms");
+        } else {
+            Log.d(TAG, "web click (" + source + ") ignored: no drag in progress");
         }
     }
 
@@ -224,6 +246,10 @@
                 .setView(webPanel)
                 .setExtra(ErrorFormatter.format(actionType == ActionType.DOWNLOAD_BUTTON_CLICK ? downloadButton : webPanel))
                 .build();
+        Log.d(TAG, "dispatching action " + actionType + " (webPanel=" + (webPanel != null ? "ready" : "null") + ")");
+        if (listener == null) {
+            Log.e(TAG, "no callback set, action " + actionType + " cannot be delivered");
+        }
         listener.onAction(request);
     }
 }
